For MINIMAL, BASELINE, WITH_ED and WITH_PATH, getNamedEntityFeatures reports all fifteen named entity flags, although none of them is in those sets. It also hands out the shared static array, so a caller that writes into the result changes the flags for every instance.

Separately, the classifier order leaves out eligible names that CorefFeatures.featureNames does not list, but the numeric and binary groups do not. Those groups can then name a feature that the classifier never receives.

Every group, named entities included, should report only eligible features that are in the classifier order, as an array the caller owns.

This repository sorts the eligible features of a coreference feature set into groups. The numeric and binary getters work the same way: they take a static name list and keep only the names the set makes eligible. The named entity getter is the exception. It returns neFeatureNames itself, with no filter, whatever setName is. Its own comment says so: "Returns the static array itself, unfiltered, whatever the set name."

That exception causes two real problems. The first is about content. The constructor fills eligibleFeatureSet for MINIMAL from MINIMAL_SET and for BASELINE from BASELINE_SET. WITH_ED and WITH_PATH start from BASELINE_SET and add EDIT_DISTANCE or PATH. None of those sources contains an IS_ flag. So for four of the five sets, getNamedEntityFeatures reports features that the set explicitly leaves out. The class Javadoc even describes BASELINE as excluding the named entity flags. getBinaryFeatureNames already agrees with that: it filters neFeatureNames through eligibility and gives BASELINE only BEFORE_ANAPHOR and ON_SAME_SENTENCE. As a result, two getters on the same instance disagree about which named entity features exist.

The second problem is aliasing. The array that comes back is the static field. A caller that sorts it, clears an entry or overwrites a name changes neFeatureNames for every cached instance. It also changes what getBinaryFeatureNames and the enumerated group compute from it afterwards. Every other getter builds a fresh array or list, so this is the only place where that can happen.

There is also a quieter inconsistency in how the groups relate to the classifier order. getEligibleFeaturesInClassifierOrder walks CorefFeatures.featureNames, and its comment states that it drops any eligible name not listed there. eligibleOf, however, filters only through isFeatureEligible, which checks the set. Take WITH_ED as an example, and suppose EDIT_DISTANCE were not listed in CorefFeatures.featureNames. Today getNumericFeatureNames would give HOBBS_DISTANCE, NUM_OCCURS and EDIT_DISTANCE, while the classifier order would have no EDIT_DISTANCE at all. The numeric group would then name a feature the classifier never receives. Whether featureNames lists EDIT_DISTANCE and PATH still has to be checked. The code is clearly written to allow for names missing from it, so the groups should follow the same rule as the order.

Both issues come down to one question: what may a group contain? My answer is that a group contains exactly those names from its static list that the classifier order holds. That list already includes only eligible names. So the single place to enforce this is eligibleOf. Instead of asking isFeatureEligible, it builds a HashSet from getEligibleFeaturesInClassifierOrder() and keeps the names of its argument that are in that set, in the argument's order. The order of each group stays as it is today: numericFeatureNames order for the numeric group, and binaryFeatureNames followed by the flags for the binary group. Nothing reorders. When every eligible name is listed in featureNames, the results are exactly the current ones.

getNamedEntityFeatures then becomes eligibleOf(neFeatureNames). That gives a fresh array holding only the flags the set allows. getBinaryFeatureNames should take its flags from getNamedEntityFeatures rather than calling eligibleOf on the raw array a second time. Then the two getters cannot drift apart, even if a subclass overrides the named entity one. getEnumeratedFeatureNames gets the matching treatment. It currently removes the raw numericFeatureNames list from the order, which works because List.remove ignores absent names. I will have it remove getNumericFeatureNames() instead. Its result does not change, but the enumerated group is then literally the order minus the other two groups. With that, the claim that the three groups together cover the classifier order can be read directly from the code.

I considered a different route: fix getEligibleFeaturesInClassifierOrder so it appends eligible names missing from CorefFeatures.featureNames instead of dropping them. That would change the classifier order itself. Other code probably relies on that order to lay out feature vectors, and the comment presents the drop as intended. So it is the groups that should give way, not the order.

I also considered filtering with a loop over getEligibleFeaturesInClassifierOrder() for each name, which would avoid the HashSet. That is quadratic, and the set makes the membership test obvious. It needs imports for HashSet and Set next to the existing java.util imports. The set is rebuilt on every eligibleOf call. getEnumeratedFeatureNames ends up building it a few times, but the lists are short and these getters are not in a hot loop. A per-instance cache would add state to an otherwise stateless object for no real gain.

Recursion needs a check. eligibleOf now calls getEligibleFeaturesInClassifierOrder, and that method uses isFeatureEligible, not eligibleOf. So there is no cycle within this class. A subclass that overrode the order to use eligibleOf would loop, but nothing suggests such a subclass exists.

Here is what callers notice. For BASELINE, getNamedEntityFeatures today returns all fifteen flags, from IS_TIME through IS_CELL_LINE. Afterwards it returns an empty array. The same holds for MINIMAL, WITH_ED and WITH_PATH. For EXT, the contents stay the same as long as featureNames lists the flags, which is likely since EXT is built from that very array. The returned array is now a copy, though, so writing into it no longer affects anything else. The binary group for BASELINE is still BEFORE_ANAPHOR and ON_SAME_SENTENCE. Callers probably reach this class only through getInstance, as the factory does. Any code that relied on getNamedEntityFeatures listing every flag regardless of the set would need a second look. The superclass might use it that way, and that is worth checking.

Several comments become wrong and need correcting. The file header says each group getter filters through isFeatureEligible; that changes to filtering down to eligible features in the classifier order. The constructor's WITH_ED comment says EDIT_DISTANCE shows up in getNumericFeatureNames, which now holds only if featureNames lists it. The numeric getter's comment says WITH_ED yields "all three", which I will hedge the same way. The classifier order comment should say that the groups inherit its drop. The named entity comment is replaced entirely. The class Javadoc gains a sentence that the groups stay inside the classifier order and together cover it.

One edge case is duplicates. If featureNames listed a name twice, the order would contain it twice, and the enumerated group's single List.remove would leave one copy behind. That behaviour is unchanged here and unlikely for a feature name array, so I leave it alone. Another is a set whose eligible names are all missing from featureNames. Every group would then be empty, which is consistent with an empty classifier order.

A test should pin down the following. getNamedEntityFeatures for BASELINE and MINIMAL is empty. For EXT it equals eligibleOf(neFeatureNames) and is a different array object from neFeatureNames. Writing into the returned array leaves a later call's result unchanged. For every set name, the numeric, binary and enumerated groups are pairwise disjoint, and their union equals getEligibleFeaturesInClassifierOrder as a set. getNumericFeatureNames for WITH_ED contains EDIT_DISTANCE exactly when the classifier order does.

@@ -1,9 +1,10 @@
 /*
  * Turns a coreference feature set name into the set of eligible classifier features, then sorts
  * those features into numeric, binary and enumerated groups. The constructor fills the inherited
- * eligibleFeatureSet from the name, and getInstance keeps one instance per name. Each group getter
- * filters a static name list through isFeatureEligible. The enumerated group is whatever eligible
- * features remain once the numeric and binary ones are removed.
+ * eligibleFeatureSet from the name, and getInstance keeps one instance per name. Each group getter,
+ * the named entity one included, filters a static name list down to the eligible features that the
+ * classifier order holds. The enumerated group is whatever eligible features remain once the
+ * numeric and binary ones are removed.
  */
 package dorvefen.nlp.coreference.classifier;
 
@@ -14,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eligible features of the coreference (anaphor/candidate) classifier for a named set of
  * {@link ICorefFeatureNames}: "minimal" (pronoun, candidate head and its POS, Hobbs distance),
  * BASELINE (all features except edit distance, path and the named entity flags), WITH_ED and
  * WITH_PATH (BASELINE plus edit distance or path) and EXT (every feature). Instances are cached
- * per set name.
+ * per set name. The numeric, binary and enumerated groups, and the named entity features, never
+ * name a feature outside {@link #getEligibleFeaturesInClassifierOrder()}; the first three together
+ * cover it.
  */
 public class EligibleFeaturesRepository extends AbstractEligibleFeaturesRepository implements ICorefFeatureNames {
 
@@ -70,7 +75,7 @@
 		} else if (setName.equals(WITH_ED)) {
 			add(BASELINE_SET);
 			// The only difference from BASELINE is EDIT_DISTANCE, which then also shows up in
-			// getNumericFeatureNames.
+			// getNumericFeatureNames, provided CorefFeatures.featureNames lists it.
 			eligibleFeatureSet.add(EDIT_DISTANCE);
 		} else if (setName.equals(WITH_PATH)) {
 			add(BASELINE_SET);
@@ -103,7 +108,8 @@
 	@Override
 	public List<String> getEligibleFeaturesInClassifierOrder() {
 		// Walking CorefFeatures.featureNames instead of the set gives a fixed order, and it drops
-		// any eligible name that is not listed there.
+		// any eligible name that is not listed there. The group getters filter through this list,
+		// so such a name is left out of every group as well and no group disagrees with it.
 		List<String> fnList = new ArrayList<String>(eligibleFeatureSet.size());
 		for (String fn : CorefFeatures.featureNames) {
 			if (isFeatureEligible(fn)) {
@@ -115,14 +121,17 @@
 
 	@Override
 	public String[] getNamedEntityFeatures() {
-		// Returns the static array itself, unfiltered, whatever the set name.
-		return neFeatureNames;
+		// Only the flags this set makes eligible, in the order of neFeatureNames and as a fresh
+		// array: MINIMAL, BASELINE, WITH_ED and WITH_PATH hold none of them, and a caller writing
+		// into the result cannot change neFeatureNames for every other instance.
+		return eligibleOf(neFeatureNames);
 	}
 
 	@Override
 	public String[] getNumericFeatureNames() {
 		// Keeps the order of numericFeatureNames: MINIMAL yields only HOBBS_DISTANCE, BASELINE
-		// yields HOBBS_DISTANCE and NUM_OCCURS, and WITH_ED yields all three.
+		// yields HOBBS_DISTANCE and NUM_OCCURS, and WITH_ED adds EDIT_DISTANCE. A name that
+		// CorefFeatures.featureNames does not list is left out, as in the classifier order.
 		return eligibleOf(numericFeatureNames);
 	}
 
@@ -132,9 +141,10 @@
 		for (String fn : eligibleOf(binaryFeatureNames)) {
 			list.add(fn);
 		}
-		// The eligible named entity flags come after the two binary features. For BASELINE no flag
-		// is in the set, so only BEFORE_ANAPHOR and ON_SAME_SENTENCE come back.
-		for (String fn : eligibleOf(neFeatureNames)) {
+		// The flags of getNamedEntityFeatures come after the two binary features, so both getters
+		// always agree. For BASELINE no flag is in the set, so only BEFORE_ANAPHOR and
+		// ON_SAME_SENTENCE come back.
+		for (String fn : getNamedEntityFeatures()) {
 			list.add(fn);
 		}
 		return list.toArray(new String[list.size()]);
@@ -145,11 +155,11 @@
 	 */
 	@Override
 	public String[] getEnumeratedFeatureNames() {
-		// Starting from the classifier order keeps that order in the result. List.remove ignores
-		// names that are not in the list, so numeric names can be removed without checking
-		// eligibility first.
+		// Starting from the classifier order keeps that order in the result. The numeric and binary
+		// groups are both drawn from that same order, so taking them out leaves exactly the
+		// features that belong to neither, and the three groups together cover the order.
 		List<String> list = new ArrayList<String>(getEligibleFeaturesInClassifierOrder());
-		for (String fn : numericFeatureNames) {
+		for (String fn : getNumericFeatureNames()) {
 			list.remove(fn);
 		}
 		for (String fn : getBinaryFeatureNames()) {
@@ -158,10 +168,17 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * The names of featureNames, in that order, that are eligible and that
+	 * {@link #getEligibleFeaturesInClassifierOrder()} holds. Filtering through the classifier order
+	 * instead of through isFeatureEligible alone keeps every group inside that order, so no group
+	 * names a feature the classifier never gets.
+	 */
 	protected String[] eligibleOf(String[] featureNames) {
+		Set<String> classifierFeatures = new HashSet<String>(getEligibleFeaturesInClassifierOrder());
 		List<String> list = new ArrayList<String>(featureNames.length);
 		for (String fn : featureNames) {
-			if (isFeatureEligible(fn)) {
+			if (classifierFeatures.contains(fn)) {
 				list.add(fn);
 			}
 		}
